The ranking screen's paging is fragile. A next-page request that fails leaves paging stuck until a manual refresh. A response to a request made before a refresh can still append stale rows to the new list. The screen keeps asking for pages after the ranking has clearly ended. If the very first load fails, the loading view never goes away. After a refresh returns fewer than three users, podium slots keep showing earlier users who can no longer be tapped. Paging should recover from failures, ignore outdated responses, stop at the end of the ranking, and keep the podium consistent with the data.

Today `loadRankList` captures `requestPage` and branches on it, which handles one case: a refresh that resets `page` to 1 while page 3 is in flight. The page-3 response still has `requestPage == 3`, so it goes to the append branch and calls `adapter.addData` with its entries. If it arrives after the fresh page 1 has rebuilt the list, stale rows from an older ranking end up under the new ones. It also sets `loadingMore = false` and changes the footer from a request nobody cares about any more. Branching on the requested page is not enough. The callback also needs to know whether its request still belongs to the current load.

The failure path has a second gap. The scroll listener sets `loadingMore = true` and increments `page` before asking. Only a successful non-empty response clears the flag. `onError` only stops the refresh indicator. A network error on page 2 therefore leaves `loadingMore` true and `page` at 2, and every later bottom event is swallowed. A non-zero `ret` on a later page ends in the same state. Take page 1 with 12 entries, then a bottom event: page becomes 2 and the request fails. With the present lines, nothing more ever loads until the user pulls to refresh. I want the failed page to be asked for again on the next bottom event. That means `page` rolls back to `requestPage - 1` and `loadingMore` is cleared.

The end of the ranking is not tracked at all. `setAdapterLayoutType` already treats 10 as the threshold: 10 or more entries give footer state 1, fewer give state 2. That is probably the server's page size. Even so, a page-2 response of 4 entries clears `loadingMore`, and the next bottom event asks for page 3. The empty page-3 response then leaves `loadingMore` stuck true and never updates the footer. I add a `hasMore` flag derived from the same threshold, held in a `PAGE_SIZE` constant of 10. A response shorter than that, or an empty one with `ret` 0, ends paging. The scroll listener checks `!loadingMore && hasMore`. A reload from page 1 sets the flag back to true.

For outdated responses I use a generation counter rather than comparing `requestPage` with `page`. A page comparison cannot tell apart a page-1 refresh issued twice, for example a pull-to-refresh followed quickly by a `ReplyItem` of type 1. It also cannot tell a page-2 request made before a refresh from one made after it. A counter that changes on every reload from page 1, and that each request captures, answers the real question directly: was this request issued under the current load? Load-more requests do not bump it, because they extend the current list rather than replacing it.

Resetting state is now spread over three places: initial load, pull-to-refresh and `onEvent`. Each place needs the same steps: bump the generation, set `page` to 1, clear `loadingMore`, set `hasMore` to true, and request. I put those steps in one private method so the three callers cannot drift apart. Clearing `loadingMore` on refresh matters. A refresh while page 4 is pending would otherwise keep the guard set until the new page 1 arrived. Bottom events in between would be lost, and the cleared state would come only as a side effect.

In `showRankInfo` the stale check goes after `super.onSuccess(entity)`. Whatever the base callback does still happens for every response, as it does now. Only this screen's view updates are skipped. A stale response also does not stop the refresh indicator, since the newer request owns it. `onError` gets the same generation check first, so an old failure cannot stop a newer refresh's spinner or roll back a page that was never advanced for it.

On errors, page 1 is handled differently from later pages. For a later page, the failed page is rolled back and the guard cleared as described. For page 1 there is nothing to roll back. The present code leaves `loadingView` showing, so a failed first load shows the loading state forever. The new code hides the loading view. If no ranking has been shown yet (`topRankList` is empty), it also shows `ll_no_reward` and hides the list, just as an empty page 1 already does. If a ranking is already on screen and only a refresh failed, the podium and list stay as they were.

The non-empty-but-unsuccessful branch needs the same split. For a later page with a non-zero `ret`, the page rolls back like an error, because the server refused it rather than saying the ranking ended. For a `ret` of 0 with missing data or an empty list, `hasMore` becomes false and the footer is set through `setAdapterLayoutType(0)`, which gives state 2. That state probably means "no more", matching what a short page already produces. In every case `loadingMore` is cleared. For page 1 the existing behaviour of showing `ll_no_reward` stays. When `ret` is 0, the podium and the hidden list are also emptied so they do not keep a ranking the server says no longer exists.

The podium is the other weakness. Each of the three slots is filled only when its index exists and is non-null, and otherwise keeps its previous content. Suppose page 1 first returns 12 entries and a refresh then returns 2. With the present lines, slot 3 still shows the old third user's avatar, name and amount. `topRankList` now has only 2 entries, so tapping `ll_no3` does nothing. What is shown and what is clickable no longer agree. With the new lines, slot 3 is cleared: its drawee gets a null URI, which leaves the placeholder, and both texts become empty.

Both the fill and the click logic for the podium are written out three times with only the index and views changing. I fold each into a helper taking the index. Binding takes the three views; opening takes just the index. The click helper reads the same entry `topRankList` holds. It returns early when the index is beyond the list or the entry is null. That null case can happen today, because `addAll` keeps null entries and the old click code would dereference them. The fill code already skipped null entries, so the two sides now agree. The uid-0 toast and the `PersonHomeActivity` launch with the uid as a string stay the same. The `onClick` signature and its `@OnClick` ids stay too, since the binding class calls `target.onClick(v)`.

When page 1 has 3 or fewer entries, the list is hidden, but the adapter still holds the previous page-1 remainder and any appended pages. Because `hasMore` is false after such a short page, nothing would be appended to it. Still, I reset `otherRankList` and hand it to the adapter there, so no hidden stale rows remain. The 12-entry case still gives podium entries 0 to 2 and nine list rows from `subList(3, 12)`.

To walk two inputs through the new lines: page 1 with 12 entries fills all three slots and nine rows. `hasMore` is true because 12 ≥ 10, and the footer state is 1. A bottom event asks for page 2. If that returns 4 entries, they are appended, `hasMore` turns false, and the footer becomes state 2. Further bottom events do nothing until a refresh. In the second case, page 3 is pending under generation 2 and the user pulls to refresh, moving to generation 3. The page-3 response then only runs the base success handling and is dropped. The fresh page 1 rebuilds everything and, with `loadingMore` already cleared by the reload, a bottom event can ask for page 2 straight away.

Some comments become false and must be updated. These are the ones on `page` and `loadingMore`, on the bottom listener, on the captured page, on `onError` ("errors only stop the refresh indicator"), on `showRankInfo`, on the result branch, on the podium slots keeping previous content, on the click handler, and on `onEvent`.

A test should pin down four things. A stale page-N response after a refresh leaves the list untouched. A failed page 2 is requested again as page 2 on the next bottom event. A short or empty page stops further requests until a reload. A refresh that returns two entries clears the third slot and makes it do nothing on tap. It should also check that a failed first load hides the loading view and shows the empty placeholder.

@@ -114,15 +114,29 @@
     private ThreadApi<RankInfoEntity> rankLoader;
     private RankAdapter adapter;
     /**
-     * Next page to request; refresh and onEvent reset it to 1, and only the scroll-to-bottom
-     * listener increments it.
+     * Page size the server pages by; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; every reload from page 1 resets it to 1, the scroll-to-bottom
+     * listener increments it, and a failed next page rolls it back.
      */
     private int page = 1;
     /**
-     * Set before a next-page request and cleared only after a successful non-empty response, so
-     * further bottom events in between do not advance page again.
+     * Set before a next-page request and cleared when that request is answered or fails, or when
+     * a reload from page 1 starts, so further bottom events in between do not advance page again.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a short page or an empty ret-0 page has been received; scrolling to the bottom
+     * then requests nothing until the ranking is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Changed whenever a reload from page 1 starts; responses to requests issued under an older
+     * value are dropped, so they cannot touch the reloaded list.
+     */
+    private int requestGeneration = 0;
     private RewardDataEntity rewardData;
     private String headerUrl;
 
@@ -163,22 +177,22 @@
                 headerUrl = rewardData.getFaceUrl();
         }
         com.zhy.autolayout.utils.AutoUtils.autoSize(fl_user_head2);
-        loadRankList();
+        reloadFirstPage();
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRankList();
+                reloadFirstPage();
             }
         });
-        // Reaching the bottom loads more only when no next-page request is pending. For example,
-        // with page 1 shown, a bottom event sets loadingMore and requests page 2, and later bottom
-        // events are ignored until page 2 arrives.
+        // Reaching the bottom loads more only when no next-page request is pending and the last
+        // page has not been reached. For example, with page 1 shown, a bottom event sets
+        // loadingMore and requests page 2, and later bottom events are ignored until page 2 is
+        // answered or fails.
         sv_content.setOnScrollToBottomLintener(new CustomScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom(boolean isBottom) {
                 if (isBottom) {
-                    if (!loadingMore) {
+                    if (!loadingMore && hasMore) {
                         loadingMore = true;
                         page++;
                         loadRankList();
@@ -214,10 +228,12 @@
     }
 
     private void loadRankList() {
-        // The page is captured now because page can change before the response arrives, e.g. a
-        // refresh resets it to 1 while page 3 is in flight. The callback branches on the page it
-        // actually asked for.
+        // The page and the generation are captured now because both can change before the
+        // response arrives, e.g. a refresh resets page to 1 while page 3 is in flight. The callback
+        // branches on the page it actually asked for and ignores itself once a newer reload from
+        // page 1 has started.
         final int requestPage = page;
+        final int generation = requestGeneration;
         rankLoader.fetchRewardList(type, String.valueOf(tid), page, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -234,24 +250,43 @@
                 super.onAfter();
             }
 
-            // Errors only stop the refresh indicator; the loading view, the lists and the flags
-            // are left as they were.
+            // Errors of an outdated request are ignored. Otherwise the refresh indicator stops; a
+            // failed next page is rolled back so the next bottom event asks for it again, and a
+            // failed page 1 hides the loading view and, when nothing has been shown yet, shows the
+            // ll_no_reward placeholder.
             @Override
             public void onError(Request request, Exception e, int reason) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (srf_refresh != null && srf_refresh.isRefreshing()) {
                     srf_refresh.setRefreshing(false);
                 }
+                if (requestPage == 1) {
+                    loadingView.hideLoading();
+                    if (topRankList.isEmpty()) {
+                        ll_no_reward.setVisibility(View.VISIBLE);
+                        rv_rank_content.setVisibility(View.GONE);
+                    }
+                } else {
+                    page = requestPage - 1;
+                    loadingMore = false;
+                }
             }
 
             // Called from onSuccess with the response cast to RankInfoEntity; it runs the base
-            // onSuccess first, then updates the views.
+            // onSuccess first, then updates the views unless a newer reload has started since.
             public void showRankInfo(RankInfoEntity entity) {
                 super.onSuccess(entity);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (srf_refresh != null && srf_refresh.isRefreshing()) {
                     srf_refresh.setRefreshing(false);
                 }
-                // A non-zero ret, missing data or an empty list hides the loading view and, for
-                // page 1, shows the ll_no_reward placeholder.
+                // A non-zero ret, missing data or an empty list hides the loading view. A non-zero
+                // ret on a later page rolls that page back; otherwise paging ends there. For page 1
+                // the ll_no_reward placeholder is shown, and a ret of 0 also empties the podium.
                 if (entity.getRet() == 0 && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                     // Page 1 replaces everything. For a 12-entry response, entries 0 to 2 fill the
                     // podium and subList(3, 12) gives the list its 9 rows; with 3 or fewer entries
@@ -259,33 +294,11 @@
                     if (requestPage == 1) {
                         topRankList.clear();
                         topRankList.addAll(entity.getData().getList());
-                        if (entity.getData().getList().size() > 0) {
-                            RankDetailEntity detailEntity = entity.getData().getList().get(0);
-                            // Each podium slot is filled only when its entry exists and is
-                            // non-null; slots beyond the response size keep their previous
-                            // content.
-                            if (detailEntity != null) {
-                                setController(context, sdv_no1, detailEntity.getAvatar());
-                                tv_no1_title.setText(detailEntity.getUsername());
-                                tv_no1_follow.setText(detailEntity.getAmount());
-                            }
-                        }
-                        if (entity.getData().getList().size() > 1) {
-                            RankDetailEntity detailEntity = entity.getData().getList().get(1);
-                            if (detailEntity != null) {
-                                setController(context, sdv_no2, detailEntity.getAvatar());
-                                tv_no2_title.setText(detailEntity.getUsername());
-                                tv_no2_follow.setText(detailEntity.getAmount());
-                            }
-                        }
-                        if (entity.getData().getList().size() > 2) {
-                            RankDetailEntity detailEntity = entity.getData().getList().get(2);
-                            if (detailEntity != null) {
-                                setController(context, sdv_no3, detailEntity.getAvatar());
-                                tv_no3_title.setText(detailEntity.getUsername());
-                                tv_no3_follow.setText(detailEntity.getAmount());
-                            }
-                        }
+                        // Each podium slot is filled when its entry exists and is non-null and is
+                        // cleared otherwise, so a shorter ranking shows no earlier users.
+                        bindPodiumSlot(0, sdv_no1, tv_no1_title, tv_no1_follow);
+                        bindPodiumSlot(1, sdv_no2, tv_no2_title, tv_no2_follow);
+                        bindPodiumSlot(2, sdv_no3, tv_no3_title, tv_no3_follow);
                         if (entity.getData().getList().size() > 3) {
                             ll_no_reward.setVisibility(View.GONE);
                             rv_rank_content.setVisibility(View.VISIBLE);
@@ -295,6 +308,8 @@
                         } else {
                             ll_no_reward.setVisibility(View.VISIBLE);
                             rv_rank_content.setVisibility(View.GONE);
+                            otherRankList.clear();
+                            adapter.setData(otherRankList);
                         }
                     } else {
                         // Later pages append their whole list to the adapter; topRankList and the
@@ -302,8 +317,9 @@
                         adapter.addData(entity.getData().getList());
                     }
                     loadingMore = false;
-                    // The footer state follows the size of this response only, not the total
-                    // number of rows shown.
+                    // A response shorter than PAGE_SIZE is the last page. The footer state follows
+                    // the size of this response only, not the total number of rows shown.
+                    hasMore = entity.getData().getList().size() >= PAGE_SIZE;
                     setAdapterLayoutType(entity.getData().getList().size());
                     loadingView.hideLoading();
                     if (UserSession.getInstance().isLoggedIn()) {
@@ -313,7 +329,23 @@
                     }
                 } else {
                     loadingView.hideLoading();
+                    loadingMore = false;
+                    if (requestPage > 1 && entity.getRet() != 0) {
+                        // The server refused this page; the next bottom event asks for it again.
+                        page = requestPage - 1;
+                    } else {
+                        hasMore = false;
+                        setAdapterLayoutType(0);
+                    }
                     if (requestPage == 1) {
+                        if (entity.getRet() == 0) {
+                            topRankList.clear();
+                            bindPodiumSlot(0, sdv_no1, tv_no1_title, tv_no1_follow);
+                            bindPodiumSlot(1, sdv_no2, tv_no2_title, tv_no2_follow);
+                            bindPodiumSlot(2, sdv_no3, tv_no3_title, tv_no3_follow);
+                            otherRankList.clear();
+                            adapter.setData(otherRankList);
+                        }
                         ll_no_reward.setVisibility(View.VISIBLE);
                         rv_rank_content.setVisibility(View.GONE);
                     }
@@ -323,8 +355,8 @@
     }
 
     /**
-     * Only fl_no1, ll_no2 and ll_no3 are bound to this handler. Each slot reads the matching index
-     * of topRankList and does nothing if the latest page 1 had fewer entries.
+     * Only fl_no1, ll_no2 and ll_no3 are bound to this handler. Each slot opens the matching entry
+     * of topRankList and does nothing if the latest page 1 had no non-null entry there.
      */
     @OnClick({R.id.fl_no1, R.id.ll_no2, R.id.ll_no3})
     public void onClick(View v) {
@@ -332,39 +364,13 @@
             case R.id.fl_no1:
             case R.id.tv_no1_title:
             case R.id.tv_no1_follow:
-                if (topRankList.size() > 0) {
-                    // A uid of 0 shows the entry's username in a toast; any other uid opens
-                    // PersonHomeActivity, which receives the uid as a string.
-                    if (topRankList.get(0).getUid() == 0) {
-                        Toast.makeText(context, topRankList.get(0).getUsername(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", String.valueOf(topRankList.get(0).getUid()));
-                        context.startActivity(intent);
-                    }
-                }
+                openPodiumUser(0);
                 break;
             case R.id.ll_no2:
-                if (topRankList.size() > 1) {
-                    if (topRankList.get(1).getUid() == 0) {
-                        Toast.makeText(context, topRankList.get(1).getUsername(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", String.valueOf(topRankList.get(1).getUid()));
-                        context.startActivity(intent);
-                    }
-                }
+                openPodiumUser(1);
                 break;
             case R.id.ll_no3:
-                if (topRankList.size() > 2) {
-                    if (topRankList.get(2).getUid() == 0) {
-                        Toast.makeText(context, topRankList.get(2).getUsername(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", String.valueOf(topRankList.get(2).getUid()));
-                        context.startActivity(intent);
-                    }
-                }
+                openPodiumUser(2);
                 break;
             default:
                 break;
@@ -376,10 +382,9 @@
      */
     public void onEvent(ReplyItem item_RankUpdate) {
         // Only type 1 triggers a reload, and it restarts from page 1 so the podium and the list
-        // are rebuilt.
+        // are rebuilt; responses still pending from the earlier load are dropped.
         if (item_RankUpdate.getType() == 1) {
-            page = 1;
-            loadRankList();
+            reloadFirstPage();
         }
     }
 
@@ -422,6 +427,57 @@
         ImageUtils.loadImage(context, sdv_icon, avatar);
     }
 
+    /**
+     * Restarts the ranking from page 1: earlier requests become outdated, the paging guard is
+     * cleared and paging is allowed again.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        loadingMore = false;
+        hasMore = true;
+        loadRankList();
+    }
+
+    /**
+     * Fills one podium slot from topRankList, or clears it when the latest page 1 has no non-null
+     * entry at that index.
+     */
+    private void bindPodiumSlot(int index, SimpleDraweeView avatarView, TextView titleView, TextView followView) {
+        RankDetailEntity detailEntity = index < topRankList.size() ? topRankList.get(index) : null;
+        if (detailEntity != null) {
+            setController(context, avatarView, detailEntity.getAvatar());
+            titleView.setText(detailEntity.getUsername());
+            followView.setText(detailEntity.getAmount());
+        } else {
+            avatarView.setImageURI((Uri) null);
+            titleView.setText("");
+            followView.setText("");
+        }
+    }
+
+    /**
+     * Opens the user shown in a podium slot; does nothing when the slot has no entry.
+     */
+    private void openPodiumUser(int index) {
+        if (index >= topRankList.size()) {
+            return;
+        }
+        RankDetailEntity detailEntity = topRankList.get(index);
+        if (detailEntity == null) {
+            return;
+        }
+        // A uid of 0 shows the entry's username in a toast; any other uid opens
+        // PersonHomeActivity, which receives the uid as a string.
+        if (detailEntity.getUid() == 0) {
+            Toast.makeText(context, detailEntity.getUsername(), Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(context, PersonHomeActivity.class);
+            intent.putExtra("uid", String.valueOf(detailEntity.getUid()));
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the activity directly.
